Priming only ever emits records that are new or whose system modstamp differs from the stored one. If local copies need rebuilding while their modstamps still match, nothing hands those records out again. Callers of prime() should be able to ask for a full refresh that emits every record the server lists. Calls that do not ask for it must behave exactly as today.

The filter behind primingRecords keeps a listed record in only two cases: its recordId is missing from offlineRecordStoredIds, or the stored modstamp differs from sysModstamp. That is right for an incremental run, but it treats a matching modstamp as proof that the local copy is usable. If a consumer has to process such a record again, for instance because data derived from it is gone, prime() offers no way to get it. The function takes no argument, so the comparison cannot be turned off.

I add a Boolean parameter, refreshAll, to prime() with a default of false, and test it first in the existing filter condition. When it is true, the condition short-circuits and every listed record passes. I prefer this to having the caller empty the local store before priming, because that leaves the user without offline records until the download has finished. I also prefer a parameter of prime() to a constructor property, since a refresh is a decision about one run and the same RecordPrimer can then serve both kinds. Keeping the filter, rather than branching around it, means that primingRecords has the same type in both modes.

Take the example in the comment: the store holds A at 5 and C at 7, and the server lists A at 5, B at 2 and C at 8. Today the update carries B and C with a full count of 3, and a default call still gives that. With refreshAll set, the update carries A, B and C, again with a count of 3. If the store already matches all three records, today's update has an empty list and a count of 3, whereas a refresh carries all three.

Some text around the condition has to follow. The log message speaks of new records, which would be misleading when most of them are unchanged, so a refresh gets its own wording and the default message stays as it is. The comment above emit and the file header both describe only new or changed records, so they need to mention the refresh case. The header also says that stored records a page no longer lists are deleted. I leave that alone, because a refresh is about what is emitted, and the KDoc states this for callers.

BriefcasePrimingManager calls prime() without arguments and so keeps the incremental behaviour. Offering the refresh further up would be a separate step there. A consumer that inserts emitted records, rather than upserting them by id, could probably end up with duplicates on a refresh, so that should be checked before anyone passes true. A test should run the A, B, C example in both modes and pin the emitted records and the count. It should also cover a store that is fully up to date, since that is where the two modes differ most.

@@ -1,6 +1,7 @@
 /*
  * Downloads briefcase priming records page by page as a cold flow and emits, for each object type,
- * the records that are new or changed compared with locally primed copies. Each page's
+ * the records that are new or changed compared with locally primed copies, or every listed record
+ * when a full refresh is requested. Each page's
  * content-version URLs go to the URL service, and locally primed records that a page no longer
  * lists are deleted from the offline record soup. Nothing runs until the flow is collected.
  */
@@ -18,7 +19,14 @@
 
 class RecordPrimer(private val briefcaseManager: BriefcasePrimingManager) {
 
-    fun prime() = flow {
+    /**
+     * Returns the cold flow that primes all pages of records.
+     *
+     * With [refreshAll] set, records whose stored system modstamp already matches the server are
+     * emitted as well, so that local copies can be rebuilt without clearing the store first.
+     * Stored records that a page no longer lists are removed in the same way in both modes.
+     */
+    fun prime(refreshAll: Boolean = false) = flow {
         val urlService = briefcaseManager.api.serviceProvider
             ?.getService(PrimingUrlService.identifier) as? PrimingUrlService
 
@@ -67,14 +75,21 @@
                 val primingRecords =
                     primingObject.records.filter {
                         // Example: stored {A: 5, C: 7} and the server lists A at 5, B at 2 and C
-                        // at 8, so B (new) and C (changed) are primed and A is skipped.
-                        !offlineRecordStoredIds.containsKey(it.recordId) || offlineRecordStoredIds[it.recordId] != it.sysModstamp
+                        // at 8, so B (new) and C (changed) are primed and A is skipped. A full
+                        // refresh primes A as well.
+                        refreshAll ||
+                            !offlineRecordStoredIds.containsKey(it.recordId) ||
+                            offlineRecordStoredIds[it.recordId] != it.sysModstamp
                     }
 
-                briefcaseManager.logger.i("Detected ${primingRecords.size} new records to prime for $offlineRecordSelbeDexObjectName")
+                if (refreshAll) {
+                    briefcaseManager.logger.i("Refreshing all ${primingRecords.size} listed records for $offlineRecordSelbeDexObjectName")
+                } else {
+                    briefcaseManager.logger.i("Detected ${primingRecords.size} new records to prime for $offlineRecordSelbeDexObjectName")
+                }
 
-                // Carries the changed records and the full count the server listed for this
-                // object, which can exceed the changed list.
+                // Carries the records to prime and the full count the server listed for this
+                // object. The count can exceed the list unless this is a full refresh.
                 emit(
                     BriefcasePrimingUpdate(
                         offlineRecordSelbeDexObjectName, ArrayList<Any>(primingRecords), primingObject.records.size
